`toInches` and `toPoints` do not return the unit they are named for. Two inches passed to `toInches` come back as about 0.079, and 72 points passed to `toPoints` come back as 5184. Both should take a length in the given graphics unit, at the given dpi where pixels are involved, and return that length in inches or in points. Anyone who trusts the names today gets silently wrong sizes.

`fromPoints` must keep its present results, because Postnet sizing depends on them. Its description should say what it really returns, including that it no longer reverses `toPoints`.

Both methods take a unit code, a dpi and a value, and the names promise that the value, expressed in that unit, comes back as inches or as points. The arithmetic does something else in each case, and nothing fails loudly: a plausible float comes back and the caller carries on with it.

In `toInches`, the giveaway is which case returns the value untouched. It is code 6, millimeter, while code 4, inch, divides by 25.4. The other factors fit the same reading: 2.835 is roughly 72 / 25.4, 11.811 is roughly 300 / 25.4, and 2.953 is roughly 75 / 25.4. So the method really takes millimeters and returns them in the given unit. Both the source unit and the direction are wrong for something called `toInches`.

`toPoints` has the same kind of fault with a different base. Its untouched case is code 4, inch, and every other case multiplies by the number of units in an inch: dpi, 72, 300, 25.4 and 75. That turns inches into the given unit. The points case makes it plainest, since a value already in points is multiplied by 72 when it should come back as it went in.

Some values show the size of the error. `toInches(2, 300, 600)` computes 600 * 300 / 25.4 today, about 7086.6, where 600 pixels at 300 dpi are 2 inches; with the pixel case as `value / dpi` it gives 2. `toInches(6, 300, 25.4)` returns 25.4 today and gives 1 afterwards. `toPoints(2, 96, 96)` returns 9216 today; with `value * 72 / dpi` it gives 72, which is right for one inch of pixels.

The corrected factors follow from the unit labels already on each case. For inches I divide by the units per inch: dpi, 72, 300, 25.4 or 75, and inch itself passes through. For points I take the same quotient times 72, with points passing through and inch simply multiplied by 72. I write the ratios out, as in `value * 72 / 300`, instead of using rounded decimals like the present 2.835, so no rounding is baked into a factor and a reader can check each line against its label. I keep the switch and the double arithmetic with the cast at the end. Building `toPoints` on top of `toInches` would be shorter, but it would cast to float halfway through and lose precision for no real gain.

`fromPoints` needs a decision. Its description says it divides by the factors `toPoints` multiplies by, which means it takes a value in the given unit and returns inches, not points. By name it ought to take points and return the given unit. However, `PostnetBarcode` passes its x-dimension and bar heights through `fromPoints` and sends bar height on to `toPixels` with a target unit, which is probably inch. Correcting the arithmetic to match the name would then change the size of printed Postnet symbols, so I leave its results alone.

The description cannot stay as it is, though. Once `toPoints` really returns points, the claim that `fromPoints` undoes it is false, and a reader relying on it would be off by a factor of 72 for inches or points. I rewrite the comment to state plainly that the method returns inches, that callers depend on this, and that it is not the reverse of `toPoints`. Renaming it or moving its callers over to `toInches` would be a sensible follow-up, but that touches other classes and is a separate decision.

Behaviour at the edges shifts in one respect. The pixel cases of both corrected methods now divide by dpi where they used to multiply, so a dpi of 0 gives infinity, or NaN for a value of 0, instead of 0. That is honest for a length that cannot be determined, and it is what the `fromPoints` description already says of its own pixel case, so I document it instead of inventing a fallback. An unlisted code still yields 0, because `convertedValue` starts at 0.0 and no case touches it. The other cases continue to ignore dpi.

The remaining risk is a caller that found the old arithmetic useful and compensated for it. I know of no use of `toInches` or `toPoints` elsewhere in the program, but a search for both names still has to be done before this goes in. Any caller feeding millimeters to `toInches` or inches to `toPoints` would need to swap to a conversion that matches its intent.

A test should express one inch in all six units, namely 1 inch, 72 points, 300 document units, 25.4 millimeters, 75 display units and 96 pixels at 96 dpi, and expect 1 from `toInches` and 72 from `toPoints` each time, within a small float tolerance. That catches a wrong factor and a reversed direction alike. It should also pin an unlisted code at 0, a pixel value of 1 at dpi 0 as infinite, and a couple of `fromPoints` results, such as 72 with code 3 giving 1, so that the Postnet input stays put.

@@ -107,69 +107,77 @@
     }
 
     /**
-     * Code 6 returns the value unchanged and unlisted codes return 0; dpi is read only in the
-     * pixel case.
+     * Takes a value in the given unit and returns it in inches. For example, 600 px (code 2) at
+     * 300 dpi give 2.0, and 25.4 mm (code 6) give 1.0. Code 4 returns the value unchanged and
+     * unlisted codes return 0. Only the pixel case reads dpi, and a dpi of 0 there gives infinity
+     * or NaN.
      */
     public static float toInches(int graphicsUnitType, double dpi, double value) {
         double convertedValue = 0.0;
 
         switch (graphicsUnitType) {
             case 2: // pixel
-                convertedValue = value * dpi / 25.4;
-                break;
-            case 4: // inch
+                convertedValue = value / dpi;
+                break;
+            case 4: // inch
+                convertedValue = value;
+                break;
+            case 3: // points 1/72
+                convertedValue = value / 72;
+                break;
+            case 5: // document, 1/300 inch
+                convertedValue = value / 300;
+                break;
+            case 6: // millimeter
                 convertedValue = value / 25.4;
                 break;
-            case 3: // points 1/72
-                convertedValue = value * 2.835;
-                break;
-            case 5: // document, 1/300 inch
-                convertedValue = value * 11.811;
-                break;
-            case 6: // millimeter
-                convertedValue = value;
-                break;
-            case 1: // display, 1/75 inch
-                convertedValue = value * 2.953;
-                break;
-        }
-
-        return (float) convertedValue;
-    }
-
-    /**
-     * dpi is used only for code 2; unlisted codes return 0.
+            case 1: // display, 1/75 inch
+                convertedValue = value / 75;
+                break;
+        }
+
+        return (float) convertedValue;
+    }
+
+    /**
+     * Takes a value in the given unit and returns it in points, 72 to the inch. For example, 96 px
+     * (code 2) at 96 dpi give 72.0, and 2 inches (code 4) give 144.0. Code 3 returns the value
+     * unchanged and unlisted codes return 0. dpi is used only for code 2, where a dpi of 0 gives
+     * infinity or NaN.
      */
     public static float toPoints(int unit, double dpi, double value) {
         double convertedValue = 0.0;
 
         switch (unit) {
             case 2: // pixel
-                convertedValue = value * dpi;
-                break;
-            case 4: // inch
-                convertedValue = value;
-                break;
-            case 3: // points 1/72
+                convertedValue = value * 72 / dpi;
+                break;
+            case 4: // inch
                 convertedValue = value * 72;
                 break;
-            case 5: // document, 1/300 inch
-                convertedValue = value * 300;
-                break;
-            case 6: // millimeter
-                convertedValue = value * 25.4;
-                break;
-            case 1: // display, 1/75 inch
-                convertedValue = value * 75;
-                break;
-        }
-
-        return (float) convertedValue;
-    }
-
-    /**
-     * Divides by the same factors that toPoints multiplies by, so it undoes toPoints for every
-     * listed code when dpi is not 0; for code 2, a dpi of 0 gives infinity or NaN.
+            case 3: // points 1/72
+                convertedValue = value;
+                break;
+            case 5: // document, 1/300 inch
+                convertedValue = value * 72 / 300;
+                break;
+            case 6: // millimeter
+                convertedValue = value * 72 / 25.4;
+                break;
+            case 1: // display, 1/75 inch
+                convertedValue = value * 72 / 75;
+                break;
+        }
+
+        return (float) convertedValue;
+    }
+
+    /**
+     * Despite its name, takes a value in the given unit and returns it in inches: it divides by
+     * the number of units per inch, so 72 with code 3 gives 1.0. It is therefore not the reverse
+     * of toPoints. Callers such as PostnetBarcode depend on these results, so they are kept as
+     * they are; new code should call toInches instead. For code 2, a dpi of 0 gives infinity or
+     * NaN.
      */
     public static float fromPoints(int unit, double dpi, double value) {
         double convertedValue = 0.0;
